Customized validation messages are often stored for a general language such as "en", while lookups ask for a regional tag such as "en-US". Today such a lookup finds nothing, so the customized text is lost unless it is registered again for each region.

Let users of the model switch on, and query, a mode in which the customized check, the single-message lookup and the per-language map all use the closest more general language when the requested one has no message, with "_" and "-" treated alike. It must be off by default, with today's results unchanged until then.

The model stores messages by code and language, and it has three ways to ask about them. isMessageCustomized and getCustomizedMessage each walk the validator's set and accept an entry only if its code and its language both equal the arguments. getCustomizedMessages is slightly more lenient: it puts both language tags through getLocaleLanguage, which turns "_" into "-", and then compares the whole tags. None of the three knows that "en-US" is a kind of "en".

That matters because the two sides of a lookup tend to come from different places. Somebody writing custom texts thinks in languages and stores one English wording, while the code asking for a message probably passes on whatever locale it runs under. The only remedy today is to store the same text again under each regional tag, and each copy then has to be kept in step with the others.

Take a registered validator holding one entry with code "c1", language "en" and message "A". Asking for "c1" in "en-US" compares "en" with "en-US", so isMessageCustomized gives false and getCustomizedMessage gives null. getCustomizedMessages for "en-US" compares the same two strings, collects nothing and also returns null. With the new mode on, the three answers become true, "A" and a map from "c1" to "A".

I make this an explicit setting instead of changing the lookups outright. A null from getCustomizedMessage or a false from isMessageCustomized probably makes a caller use the built-in text, and silently turning some of those into hits would change what existing users see. ValidationManager creates the model with its no-argument constructor and then calls setMessage, so a field that starts as false leaves that path as it is. A setter and a matching getter are enough for the switch.

An alternative would be a fourth lookup method that falls back while the existing ones stay strict. I decide against it because the check, the single lookup and the map are all views of the same data. If only one of them fell back, a caller could be told that no message is customized and then receive one from the other method. One setting that governs all three keeps them telling the same story.

Another option is to expand on the way in, storing "en" under every region. The model has no list of regions to expand to, and that would blur which texts were really supplied. Storage therefore stays exact, and so does removal: the fallback is purely a matter of reading. An entry found through "en-US" but stored as "en" still has to be removed as "en", and the comment on the setter says that storing and removing are exact.

The heart of the change is a measure of how far an entry's tag is from the requested one. An identical string is 0. Tags that are equal once the separators are normalised are 1. After that the requested tag loses its last "-" part at each step and the number grows by one until it equals the entry's tag. If no separator is left to cut at, the result is Integer.MAX_VALUE, so a plain "less than" comparison rejects it with no special case.

Suppose one code has the message "Z" under "zh" and "H" under "zh_Hant", and the request is for "zh-Hant-TW". The present exact lookup returns null. In the new mode "zh_Hant" normalises to "zh-Hant" and is reached after one cut, which gives 2, while "zh" needs two cuts and gives 3. The answer is "H" whichever entry the set happens to yield first, which is the reason for measuring distance and not taking the first acceptable entry.

The direction is one way only. A request for "en" does not pick up an entry stored as "en-US", because only the requested tag is shortened. I think that is right: a general text is a fair stand-in for a regional one, but choosing a single region to represent the whole language would be a guess. Likewise "en-GB" never answers "en-US".

Malformed tags need a little care. The cut happens only when the separator's position is greater than 0, so "-US" is not reduced to an empty string, and an empty tag ends the loop at once. Every other step makes the string shorter, so the loop always finishes. A trailing separator, as in "en_", simply reduces to "en" on the first cut.

Ties are possible where two entries differ only in the separator. If the request is spelled like one of them, that one has distance 0 and wins, which is firmer than the present map lookup, where the last one iterated wins. If both are parents of the request, say "zh-Hant" and "zh_Hant" for "zh-Hant-TW", they are equally near and the first one iterated stays. Both the single lookup and the map choose through the same helper over the same set, so as long as the set is unchanged between the two calls they pick the same entry.

For the map I keep, per code, the nearest entry seen so far and let each new entry challenge it. That takes one walk through the set instead of a full single lookup for every code, and it allows a mixed result: codes with a regional text use it, and the others use the general one. With the setting off, the original separator-tolerant comparison still runs, including its last-one-wins behaviour, and an empty result is still returned as null in either mode.

Several comments would become false or incomplete, so they change too. The overview at the top, the note that isMessageCustomized needs an exact match, the null rule of getCustomizedMessage and the remark about iteration order on getCustomizedMessages all have to distinguish the two modes. Whether ValidationManager should offer the setting to applications is a separate question that still has to be checked there.

Tests should first pin the default: "en" stored and "en-US" requested gives false, null and null, while "en_US" against a stored "en-US" misses in the single lookup and hits in the map. With the mode on, they should cover the "zh" example in both insertion orders, a map that mixes regional and general texts, the exact spelling winning over its separator variant, and "en" not finding "en-US". A last case should switch the mode off again and see the strict results return.

@@ -3,8 +3,9 @@
  * Each name owns one set of ErrorMessage entries in validationMap. The setters keep at most one
  * entry per code and language in a set by deleting any match before adding. Single-message lookups
  * match the language exactly, while getCustomizedMessages treats "_" and "-" in language tags as
- * equal. Unregistered names are rejected or ignored rather than added, so validationMap's keys
- * stay the names fixed in the constructor.
+ * equal. With language fallback switched on, all three lookups also accept a shorter tag, such as
+ * "en" for "en-US", and prefer the nearest one. Unregistered names are rejected or ignored rather
+ * than added, so validationMap's keys stay the names fixed in the constructor.
  */
 package com.belnonex.xml.xbrl.validation;
 
@@ -23,6 +24,14 @@
 	 */
 	private Map/*<String, Set<ErrorMessage>>*/ validationMap = null;
 	private Set/*<String>*/ validatorNameSet = null;
+	/**
+	 * Given by getLanguageDistance when neither the tag nor any shorter form of it matches.
+	 */
+	private static final int NO_LANGUAGE_MATCH = Integer.MAX_VALUE;
+	/**
+	 * Off unless a caller switches it on, so lookups keep their stricter matching by default.
+	 */
+	private boolean languageFallback = false;
 	
 	/**
 	 * The twelve names below are the only validators that can hold messages; init must run after
@@ -45,6 +54,23 @@
 		this.init();
 	}
 	
+	/**
+	 * When on, isMessageCustomized, getCustomizedMessage and getCustomizedMessages treat "_" and
+	 * "-" as equal and, for a tag without its own message, step up to shorter tags: "zh_Hant_TW"
+	 * tries "zh-Hant-TW", then "zh-Hant", then "zh". Storing and removing stay exact. Clearing
+	 * messages leaves this setting as it is.
+	 */
+	public void setLanguageFallback(boolean languageFallback){
+		this.languageFallback = languageFallback;
+	}
+	
+	/**
+	 * Returns false until setLanguageFallback has switched the fallback on.
+	 */
+	public boolean isLanguageFallback(){
+		return this.languageFallback;
+	}
+	
 	private void init(){
 		this.validationMap = new HashMap/*<String, Set<ErrorMessage>>*/();
 		Iterator it = validatorNameSet.iterator();
@@ -168,8 +194,9 @@
 	}
 	
 	/**
-	 * Code and language must match exactly, so asking for "en_US" does not find an entry stored as
-	 * "en-US".
+	 * Without language fallback, code and language must match exactly, so asking for "en_US" does
+	 * not find an entry stored as "en-US". With it, the answer is true whenever
+	 * getCustomizedMessage would find a message, even one stored for a shorter tag.
 	 */
 	public boolean isMessageCustomized(String validatorName, String code, String lang){
 		//引数がnullならば例外を返す。
@@ -180,13 +207,8 @@
 		if(!this.validatorNameSet.contains(validatorName)){
 			return false;
 		}
-		Set/*<ErrorMessage>*/ treated = (Set/*<ErrorMessage>*/)this.validationMap.get(validatorName);
-		Iterator it = treated.iterator();
-		while(it.hasNext()){
-			ErrorMessage em = (ErrorMessage)it.next();
-			if(em.getCode().equals(code) && em.getLang().equals(lang)){
-				return true;
-			}
+		if(this.findErrorMessage(validatorName, code, lang) != null){
+			return true;
 		}
 		
 		return false;
@@ -215,21 +237,18 @@
 	}
 	
 	/**
-	 * Returns null when the validator is unregistered or no entry matches code and language
-	 * exactly.
+	 * Returns null when the validator is unregistered or no entry matches. The code must always
+	 * match exactly; the language must too unless language fallback is on, in which case the entry
+	 * with the nearest language is used.
 	 */
 	public String getCustomizedMessage(String validatorName, String code, String lang){
 		if(validatorName == null || code == null || lang == null){
 			throw new NullPointerException();
 		}
 		if(this.validationMap.containsKey(validatorName)){
-			Set/*<ErrorMessage>*/ treated = (Set/*<ErrorMessage>*/)this.validationMap.get(validatorName);
-			Iterator it = treated.iterator();
-			while(it.hasNext()){
-				ErrorMessage em = (ErrorMessage)it.next();
-				if(em.getCode().equals(code) && em.getLang().equals(lang)){
-					return em.getMessage();
-				}
+			ErrorMessage em = this.findErrorMessage(validatorName, code, lang);
+			if(em != null){
+				return em.getMessage();
 			}
 		}
 		return null;
@@ -239,7 +258,8 @@
 	 * Languages are compared after getLocaleLanguage, so asking for "en_US" also collects entries
 	 * stored as "en-US". Returns null instead of an empty map when nothing matches. If two entries
 	 * share a code and differ only in that separator, the one iterated last wins, and HashSet
-	 * iteration order is not defined.
+	 * iteration order is not defined. With language fallback on, each code instead gets the message
+	 * of its nearest language, the same one getCustomizedMessage returns.
 	 */
 	public Map/*<String, String>*/ getCustomizedMessages(String validatorName, String lang){
 		if(validatorName == null || lang == null){
@@ -247,11 +267,18 @@
 		}
 		
 		Map/*<String, String>*/ result = new HashMap/*<String, String>*/();
+		Map/*<String, ErrorMessage>*/ nearestMap = new HashMap/*<String, ErrorMessage>*/();
 		Set/*<ErrorMessage>*/ treated = (Set/*<ErrorMessage>*/)this.validationMap.get(validatorName);
 		Iterator it = treated.iterator();
 		while(it.hasNext()){
 			ErrorMessage em = (ErrorMessage)it.next();
-			if(this.getLocaleLanguage(em.getLang()).equals(this.getLocaleLanguage(lang))){
+			if(this.languageFallback){
+				ErrorMessage nearest = this.selectNearer((ErrorMessage)nearestMap.get(em.getCode()), em, lang);
+				if(nearest != null){
+					nearestMap.put(em.getCode(), nearest);
+					result.put(em.getCode(), nearest.getMessage());
+				}
+			}else if(this.getLocaleLanguage(em.getLang()).equals(this.getLocaleLanguage(lang))){
 				result.put(em.getCode(), em.getMessage());
 			}
 		}
@@ -262,6 +289,66 @@
 		}
 	}
 	
+	/**
+	 * Finds the entry that answers a single-message lookup, or null. Without language fallback only
+	 * the exact language counts; with it, selectNearer decides between entries sharing the code.
+	 */
+	private ErrorMessage findErrorMessage(String validatorName, String code, String lang){
+		Set/*<ErrorMessage>*/ targetSet = (Set/*<ErrorMessage>*/)this.validationMap.get(validatorName);
+		ErrorMessage found = null;
+		Iterator it = targetSet.iterator();
+		while(it.hasNext()){
+			ErrorMessage em = (ErrorMessage)it.next();
+			if(!em.getCode().equals(code)){
+				continue;
+			}
+			if(this.languageFallback){
+				found = this.selectNearer(found, em, lang);
+			}else if(em.getLang().equals(lang)){
+				return em;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns em if its language is nearer to lang than current's, otherwise current. current may
+	 * be null, and stays null when em does not match either; on a tie current is kept.
+	 */
+	private ErrorMessage selectNearer(ErrorMessage current, ErrorMessage em, String lang){
+		int currentDistance = NO_LANGUAGE_MATCH;
+		if(current != null){
+			currentDistance = this.getLanguageDistance(current.getLang(), lang);
+		}
+		if(this.getLanguageDistance(em.getLang(), lang) < currentDistance){
+			return em;
+		}
+		return current;
+	}
+	
+	/**
+	 * 0 for the identical tag, 1 for one that differs only in "_" and "-", and one more for each
+	 * trailing part cut from lang before it equals entryLang. Only lang is shortened, so an entry
+	 * for "en-US" never answers a request for "en".
+	 */
+	private int getLanguageDistance(String entryLang, String lang){
+		if(entryLang.equals(lang)){
+			return 0;
+		}
+		String target = this.getLocaleLanguage(entryLang);
+		String candidate = this.getLocaleLanguage(lang);
+		int distance = 1;
+		while(!candidate.equals(target)){
+			int index = candidate.lastIndexOf('-');
+			if(index <= 0){
+				return NO_LANGUAGE_MATCH;
+			}
+			candidate = candidate.substring(0, index);
+			distance++;
+		}
+		return distance;
+	}
+	
 	private String getLocaleLanguage(String lang){
 		// replaceAll reads "_" as a regex, which matches only that character; every occurrence
 		// becomes "-", so "zh_Hant_TW" gives "zh-Hant-TW".
